Checking several permission items on one entity means asking for data rules once per item. Each miss runs its own query against the role or assignment rule table and reads the same headers and entry rows again, keeping only the rows of that one item. Permission checks that cover view, edit and similar items on one entity pay this cost once per item. I want one lookup that returns the role or assignment data rules for a set of permission items, grouped by item. It should hit the database at most once, and share cached results with the existing single-item lookups.

Today `dataRules` queries the rule headers that match the owners, the app and the entity. It loads their whole entry collection and walks every row in memory. It keeps a row only when `matchValue.equals(row.getString(matchAndRuleField[0]))`, so one pass yields the rules of one permission item. The rest of the entry rows are read and thrown away. `queryRoleDataRuleWithCache` and `queryUserDataRuleWithCache` wrap this in `cached`, under a key built from the kind, the sorted owners, the app, the entity and the single item.

For roles {"1"}, app a, entity e and entry rows (p, 7) and (q, 8), a caller that needs both items calls the role lookup twice. The two keys are "roledatarule|[1]|a|e|p" and "roledatarule|[1]|a|e|q". If both miss, the same header and the same two rows are fetched twice, yielding {1:[7]} the first time and {1:[8]} the second. The check helpers already call these lookups one item at a time, so nothing today lets them ask for more than one item at once.

What I want is a role variant and an assignment variant that take a set of permission item ids. Each returns a map from item id to the same owner-to-rules map the single-item lookups give. The scan has to collect rows for all requested items in one pass. So the matching core takes a set of match values and groups its result by the value that matched. The present `dataRules` becomes a thin wrapper that passes `Collections.singleton(matchValue)` and picks its entry out of the grouped result.

I keep the wrapper with its exact signature and result shape because the permission check service calls `dataRules` directly for both tables. An overload of `dataRules` taking a `Set<String>` would sit next to the `String` one, and a caller passing a null literal would stop compiling. So the grouped core gets its own name, `dataRulesByMatch`. When no row matches, the wrapper returns a fresh `HashMap`, as the old loop did when it found nothing. Otherwise it returns the inner map the core built, which is just as mutable.

Inside the core, the test is now `matched != null && matchValues.contains(matched)`. The null check keeps rows without an item out, as `equals` did before. It also matters because `matchValues` could be a `TreeSet`, whose `contains(null)` throws. Rows are appended per owner in header order, exactly as before. So for a single value, the lists come out in the same order, and several headers of one owner still merge into one list.

On the caching side, one composite key for the whole item set is not the way I want to go. A call for {p, q} and a later call for p alone would then never share an entry, and entries would multiply with every combination of items. Instead, each item is stored under the very key the single-item lookup uses: `key("roledatarule", roleIds, appId, entityNum, item)`, which is character for character what `queryRoleDataRuleWithCache` builds for that item. A new private `cachedPerItem` reads each item's key and collects the misses. It hands all the misses to the loader in one call, then stores each loaded item under its own key.

For the earlier example, a multi-item call for {p, q} on a cold cache runs one query and gives {p:{1:[7]}, q:{1:[8]}}. It stores {1:[7]} under "roledatarule|[1]|a|e|p" and {1:[8]} under the q key. A following single-item call for p then hits the cache without a query. If p was already cached from an earlier single-item call, the multi-item call sends only {q} to the loader.

An item with no matching rows deserves care. The core leaves it out of its grouped map, just as owners with no matching row get no key. If `cachedPerItem` simply skipped such an item, it would never be cached and would be queried again on every call. The single-item lookup already caches an empty map for that case, since `dataRules` returns an empty map and `cached` stores it as it is. So the per-item path stores `loaded.getOrDefault(item, new HashMap<>())`. An item r asked for alongside p in the example therefore appears as r mapped to an empty map, in the result and in the cache. Every requested item is present in the result, which also spares callers a null check per item.

Copying has to match what `cached` promises. Callers may change what they get without touching the cached value. `cached` currently builds a fresh map of fresh lists inline. I move that into a small `copyLists` helper, and `cached` now returns `copyLists(value)`. `cachedPerItem` applies the same helper to each item's map inside a fresh outer map. The data rule values are strings, so this depth is enough, as it already is for the single-item lookups. The dimension group paths keep their own deep `copyGroups`, and I leave them alone.

On edge cases: an empty item set gives an empty map and no query, because the loader runs only when the missing set is non-empty. Items are iterated through `new TreeSet<>(items)`, so a null item fails at once with a `NullPointerException`. That fits how `key` already demands non-null, comparable owners and how the single-item match demands a non-null `matchValue`, and I say so in the helper's comment. The single-item wrapper with a null `matchValue` now returns an empty map instead of throwing at the first row. That input was never valid, and the comment still says so.

I also note the new entry points in the file's comments. The class comment states that multi-item data rule lookups reuse the single-item keys and load only the uncached items in one query. The comment in `queryRoleDataRuleWithCache` mentions that the grouped lookup writes under the same key. The `dataRules` comments about the p/q example and the no-key rule for owners without rows move onto the wrapper and core where they still hold.

Nothing else moves. The key format, the cache region `HRPermCacheMgr.PERM_CACHE`, the stored value shape and the four existing public lookups keep their signatures and results. So the check helpers' calls to `queryRoleDataRuleWithCache`, `queryUserDataRuleWithCache` and the dimension group lookups compile and behave as before. `Collections` is the only new import.

A test should pin down several things. With rows (p, 7) and (q, 8) for role 1, a grouped call for {p, q} gives {p:{1:[7]}, q:{1:[8]}} after exactly one query. A single-item call for p afterwards is served from the cache. An item with no rows comes back as an empty map and is not queried a second time. When p is pre-cached, only q reaches the loader. Changing a returned list leaves the cached value intact. For the assignment side, owners come out as `Long` via `userrolerelate.id` and rules from `dataruleentry`. Finally, `dataRules` called directly with one value returns the same map, with lists in the same order, as before.

@@ -8,6 +8,7 @@
 package kd.hr.hrcs.bussiness.service.perm.check.cache;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,7 +28,8 @@
 
 /**
  * Cached lookups are keyed by kind and sorted arguments; a miss loads from the rule tables, and
- * every call returns a copy.
+ * every call returns a copy. Data rules of several permission items are cached under the same
+ * per-item keys as single-item lookups, and the items not yet cached are loaded in one query.
  */
 public class DataRangeServiceHelperWithCache {
 
@@ -42,7 +44,7 @@
     public static Map<String, List<String>> queryRoleDataRuleWithCache(Set<String> roleIds, String appId,
             String entityNum, String permItemId) {
         // For roles {"2","1"}, app a, entity e and item p the key is "roledatarule|[1, 2]|a|e|p",
-        // so set order does not matter.
+        // so set order does not matter. queryRoleDataRulesWithCache stores each item under this same key.
         return cached(key("roledatarule", roleIds, appId, entityNum, permItemId), () -> dataRules("hrcs_roledatarule",
                 "role", roleIds, "roledataruleentry", appId, entityNum, PERM_ITEM_RULE, permItemId, row -> row.getString("role.id")));
     }
@@ -55,6 +57,28 @@
         // Same scheme keyed by assignment ids, whose rules sit in the dataruleentry entry.
         return cached(key("userdatarule", relatIds, appId, entityNum, permItemId), () -> dataRules("hrcs_userdatarule",
                 "userrolerelate", relatIds, "dataruleentry", appId, entityNum, PERM_ITEM_RULE, permItemId, row -> row.getLong("userrolerelate.id")));
+    }
+
+    /**
+     * 角色在实体多个权限项上的数据规则，按权限项分组
+     */
+    public static Map<String, Map<String, List<String>>> queryRoleDataRulesWithCache(Set<String> roleIds, String appId,
+            String entityNum, Set<String> permItemIds) {
+        // Each item is read and stored under the key queryRoleDataRuleWithCache uses for it, so
+        // single-item and multi-item calls share cached entries.
+        return cachedPerItem(permItemIds, item -> key("roledatarule", roleIds, appId, entityNum, item),
+                missing -> dataRulesByMatch("hrcs_roledatarule", "role", roleIds, "roledataruleentry", appId, entityNum,
+                        PERM_ITEM_RULE, missing, row -> row.getString("role.id")));
+    }
+
+    /**
+     * 用户角色分配在实体多个权限项上的数据规则，按权限项分组
+     */
+    public static Map<String, Map<Long, List<String>>> queryUserDataRulesWithCache(Set<Long> relatIds, String appId,
+            String entityNum, Set<String> permItemIds) {
+        return cachedPerItem(permItemIds, item -> key("userdatarule", relatIds, appId, entityNum, item),
+                missing -> dataRulesByMatch("hrcs_userdatarule", "userrolerelate", relatIds, "dataruleentry", appId,
+                        entityNum, PERM_ITEM_RULE, missing, row -> row.getLong("userrolerelate.id")));
     }
 
     /**
@@ -100,8 +124,49 @@
             value = loader.get();
             cache.put(key, value);
         }
-        // A fresh map and fresh lists over the same elements, so callers may add or remove entries
-        // without changing the value held under the key.
+        return copyLists(value);
+    }
+
+    /**
+     * Like cached, but for several items at once: each item has its own key, the items that miss
+     * are loaded with one call to loader, and every item asked for gets a map, empty when it has no
+     * rules. Items must be non-null, or TreeSet throws.
+     */
+    @SuppressWarnings("unchecked")
+    private static <K> Map<String, Map<K, List<String>>> cachedPerItem(Set<String> items, Function<String, String> key,
+            Function<Set<String>, Map<String, Map<K, List<String>>>> loader) {
+        IHRAppCache cache = HRAppCache.get(HRPermCacheMgr.PERM_CACHE);
+        Map<String, Map<K, List<String>>> values = new HashMap<>(items.size());
+        Set<String> missing = new TreeSet<>();
+        for (String item : new TreeSet<>(items)) {
+            Map<K, List<String>> value = cache.get(key.apply(item), Map.class);
+            if (value == null) {
+                missing.add(item);
+            } else {
+                values.put(item, value);
+            }
+        }
+        // No query runs when every item is cached, nor for an empty item set.
+        if (!missing.isEmpty()) {
+            Map<String, Map<K, List<String>>> loaded = loader.apply(missing);
+            for (String item : missing) {
+                // An item without matching rows is stored as an empty map, as the single-item
+                // lookup stores it, so it is not loaded again.
+                Map<K, List<String>> value = loaded.getOrDefault(item, new HashMap<>());
+                cache.put(key.apply(item), value);
+                values.put(item, value);
+            }
+        }
+        Map<String, Map<K, List<String>>> copy = new HashMap<>(values.size());
+        values.forEach((item, value) -> copy.put(item, copyLists(value)));
+        return copy;
+    }
+
+    /**
+     * A fresh map and fresh lists over the same elements, so callers may add or remove entries
+     * without changing the value held in the cache.
+     */
+    private static <K, V> Map<K, List<V>> copyLists(Map<K, List<V>> value) {
         Map<K, List<V>> copy = new HashMap<>(value.size());
         value.forEach((owner, list) -> copy.put(owner, new ArrayList<>(list)));
         return copy;
@@ -112,19 +177,33 @@
      */
     public static <K> Map<K, List<String>> dataRules(String entity, String ownerField, Set<?> owners, String entryKey,
             String appId, String entityNum, String[] matchAndRuleField, String matchValue, Function<DynamicObject, K> owner) {
-        Map<K, List<String>> rules = new HashMap<>();
+        // matchValue must not be null. For example, rows (item p, rule 7) and (item q, rule 8) with
+        // matchValue p give [7]; owners with no matching row get no key rather than an empty list.
+        Map<K, List<String>> rules = dataRulesByMatch(entity, ownerField, owners, entryKey, appId, entityNum,
+                matchAndRuleField, Collections.singleton(matchValue), owner).get(matchValue);
+        return rules == null ? new HashMap<>() : rules;
+    }
+
+    /**
+     * 数据规则：一次匹配多个 matchValue，结果按 matchValue 分组，没有匹配行的 matchValue 不出现
+     */
+    public static <K> Map<String, Map<K, List<String>>> dataRulesByMatch(String entity, String ownerField, Set<?> owners,
+            String entryKey, String appId, String entityNum, String[] matchAndRuleField, Set<String> matchValues,
+            Function<DynamicObject, K> owner) {
+        Map<String, Map<K, List<String>>> rules = new HashMap<>();
         // Headers must match an owner, the app and the entity; their entry rows are then scanned
-        // in memory.
+        // in memory, once for all match values.
         for (DynamicObject header : new HRBaseServiceHelper(entity).query(ownerField + ",app,entitytype," + entryKey,
                 new QFilter[]{new QFilter(ownerField, "in", owners), new QFilter("app", "=", appId),
                         new QFilter("entitytype", "=", entityNum)})) {
             for (DynamicObject row : header.getDynamicObjectCollection(entryKey)) {
-                // matchValue must not be null. For example, rows (item p, rule 7) and (item q,
-                // rule 8) with matchValue p give [7].
-                if (matchValue.equals(row.getString(matchAndRuleField[0]))) {
-                    // Owners with no matching row get no key rather than an empty list; several
-                    // headers of one owner merge into one list.
-                    rules.computeIfAbsent(owner.apply(header), k -> new ArrayList<>()).add(row.getString(matchAndRuleField[1]));
+                String matched = row.getString(matchAndRuleField[0]);
+                // A row with no match value never matches, as with equals in the single-value form.
+                if (matched != null && matchValues.contains(matched)) {
+                    // Several headers of one owner merge into one list per match value.
+                    rules.computeIfAbsent(matched, k -> new HashMap<>())
+                            .computeIfAbsent(owner.apply(header), k -> new ArrayList<>())
+                            .add(row.getString(matchAndRuleField[1]));
                 }
             }
         }
